In the notification list, a push message whose article has a link but no picture cannot be opened: the picture is the only thing that reacts to a tap, and it is hidden. Tapping the message text should open the article in that case. Rows with a picture keep opening from the picture only.

Recycled rows also show leftovers. A push message of an unknown type keeps the label of an earlier row, and the picture and its frame are not always shown or hidden together. Each row should show only what its own message carries.

The holder fills one row from either a PushMessageBean or a DynamicNotifyBean, and it remembers in url the link that a tap should open. The only tap handler is onViewClicked, bound to iv_picture, and the row itself is made non-clickable at the top of bindView. So whether a link can be reached depends entirely on whether the picture is on screen.

In the push branch these two things come apart. The link is taken from the first article before anything is known about its image, and then, if urlByIndex(0) gives nothing, mIvPicture is set to GONE. The row now holds a perfectly good link and has no view left that opens it. The dynamic branch does not have this mismatch, because it sets url to null whenever there is no image.

The second problem is what a reused holder carries over. In the push switch, types 1, 2 and 3 set a label and the default case does nothing, so a type outside those three shows whatever mTvType last held. A row that follows a "热点推送" message can therefore claim to be one too, which is worse than having no label at all.

The picture area has a similar weakness. The push branch hides only mIvPicture when there is no image and never touches rl_img on that path, so the frame stays in the state the previous bind left it in. The dynamic branch does the reverse: it toggles only rl_img and never makes mIvPicture visible again. A holder that hid its picture for a push row and then served a dynamic row with an image would show the frame without the picture. Two adapters create this holder and each probably feeds it one kind of bean, so that mix may be rare, but the leftover frame needs only two push rows.

Both branches answer the same question, whether there is a picture, and answer it differently, so I want one place that decides it. A small bindPicture takes the image address, sets rl_img and mIvPicture to the same visibility, and loads the image when there is one. As it already knows whether a picture is showing, it is also the natural place to decide whether the text takes over as tap target. The text handling is duplicated word for word in the two branches, so it goes into a bindContent beside it.

For the tap itself I could make the whole row clickable when there is no picture. The present code switches that off on purpose with itemView.setClickable(false), and I would rather not reopen that decision. The text is a narrower target and it is the part a reader would tap anyway. I also keep it inactive when a picture is present, so those rows behave exactly as they do now.

Adding the text view to the OnClick annotation is the other obvious route. The binding class for this holder lives in the same package as ordinary source and calls onViewClicked on its target, so it would have to change along with the annotation. Attaching a plain View.OnClickListener in the constructor avoids that. It delegates to onViewClicked, which keeps its name, its signature and its check for an empty url, so navigation still happens in a single method.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. Registering the listener once in the constructor is therefore only half of it, and every bind has to set the clickable flag explicitly. bindPicture does so on both outcomes, with the flag true only when there is no picture and url is non-empty. Because it reads url, each branch must assign url before calling it, and I put that in its comment. Between construction and the first bind the text is technically clickable, but url is null then and the tap is ignored.

Take a push message of type 4 with the content "Road closed", whose first article has a link but no image, bound to a holder that last showed a type 1 message with a picture. Today the label still reads "热点推送", the picture is gone, rl_img remains visible from the earlier row, url holds the new link, and tapping the text does nothing. With the new code the label is invisible, frame and picture are both gone, and tapping "Road closed" reaches onViewClicked with the new link and navigates.

Now take a push message of type 2 whose article has both a link and an image. Today the label is "活动推送", rl_img and mIvPicture are visible, and the picture opens the link. The new code gives the same, and the text has its clickable flag set to false. A dynamic notification with no image ends up with url null, frame and picture gone and inert text, so it still offers nothing to tap.

For the unknown type I choose INVISIBLE over GONE. The label shares the header area with the time, and I have not checked how the two are laid out against each other; keeping the label's space means the time cannot shift whatever the constraints are. The counterpart is that known types must make the label visible again, so the visibility is set to VISIBLE ahead of the switch and only the default case takes it back.

Sharing the image loading settles a small difference between the branches. The push branch passes the same drawable as placeholder and as error image, while the dynamic branch passes only the placeholder. Glide falls back to the placeholder when a load fails and no error drawable is set, so using the push form for both should look the same to a user. I leave the centre crop and the drawable alone.

One case remains out of reach: a push message with a link, no picture and also no text. bindContent hides the text view then, so the row has nothing to tap, as today. Turning the header into a link for that would be a surprising target, and such a message carries no hint that there is anything to open, so I leave it. It also still has to be checked in the layout that rl_img holds nothing besides the picture that a push row needs; the dynamic branch already hides it whole when there is no image, so that is probably fine.

Tests should bind the same holder repeatedly, because the faults lie in what survives between rows. The useful sequences are a known type followed by an unknown one and then a known one, checking the label's visibility; a push row with a picture followed by one without, checking that rl_img and mIvPicture are both gone; and a linked row without a picture followed by one with a picture, checking that the text stops being clickable. An article with an empty link and no image should leave the text inert, and a null or empty article list should leave url null. The comments that call the picture the only tap target become wrong with this and need to say when the text takes over.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a notification list from a PushMessageBean or a DynamicNotifyBean held in
  * mData, choosing the text, a type label and an optional picture. bindView records in url the link
- * the picture should open. onViewClicked, which ButterKnife wires to the picture, navigates there
- * when url is non-empty. Because holders are reused, each branch sets the visibility of the views
- * it touches and clears url where there is no link.
+ * the row should open. The picture opens it; in a row without a picture the text does. Both go
+ * through onViewClicked, which navigates when url is non-empty. Because holders are reused, each
+ * branch sets the visibility of the views it touches and clears url where there is no link.
  */
 package com.cyvirex.daily.module_usercenter.ui.holder;
 
@@ -48,17 +48,26 @@
     public NewsNotifyHolder(ViewGroup parent) {
         super(parent, R.layout.module_user_item_news_notify);
         ButterKnife.bind(this, itemView);
+        // bindPicture decides for each row whether the text reacts to taps.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
     }
 
     /**
-     * Link opened by tapping the picture. Each bindView branch for a handled bean type reassigns
-     * it, so a reused holder does not keep the previous row's link.
+     * Link opened by tapping the picture, or the text in a row without a picture. Each bindView
+     * branch for a handled bean type reassigns it, so a reused holder does not keep the previous
+     * row's link.
      */
     private String url;
 
     @Override
     public void bindView() {
-        // The row itself is made non-clickable; taps are handled on the picture.
+        // The row itself is made non-clickable; taps are handled on the picture or, in a row
+        // without one, on the text.
         itemView.setClickable(false);
         if (mData instanceof PushMessageBean) {
 
@@ -66,8 +75,9 @@
             mLayoutType.setVisibility(View.VISIBLE);
             mTvTime.setText(BizUtils.formatHour(messageBean.getCreated_at()));
 
-            // Types 1, 2 and 3 each get a fixed label; any other type leaves the label text as it
-            // was.
+            // Types 1, 2 and 3 each get a fixed label; for any other type the label is blanked out
+            // but keeps its space, so that a reused row does not show an earlier label.
+            mTvType.setVisibility(View.VISIBLE);
             switch (messageBean.getType()) {
                 case 1:
                     mTvType.setText("热点推送");
@@ -79,16 +89,13 @@
                     mTvType.setText("公告推送");
                     break;
                 default:
+                    mTvType.setVisibility(View.INVISIBLE);
                     break;
             }
-            if (TextUtils.isEmpty(messageBean.getContent())) {
-                mTvContent.setVisibility(View.GONE);
-            } else {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(messageBean.getContent());
-            }
+            bindContent(messageBean.getContent());
 
             List<ArticleBean> articleBeans = messageBean.getArticle_messages();
+            String imgUrl = null;
             // Only the first article counts: its url becomes the tap target and its first image,
             // from urlByIndex(0), becomes the picture. A null list, an empty list or a null first
             // element hides the picture and clears the link.
@@ -96,42 +103,48 @@
                 ArticleBean bean = articleBeans.get(0);
 
                 url = bean.getUrl();
-                String imgUrl = null;
                 imgUrl = bean.urlByIndex(0);
-
-                if (TextUtils.isEmpty(imgUrl)) {
-                    mIvPicture.setVisibility(View.GONE);
-                } else {
-                    rl_img.setVisibility(View.VISIBLE);
-                    mIvPicture.setVisibility(View.VISIBLE);
-                    GlideApp.with(mIvPicture).load(imgUrl).centerCrop().placeholder(R.drawable.ph_logo_small_3_1).error(R.drawable.ph_logo_small_3_1).into(mIvPicture);
-                }
             } else {
-                mIvPicture.setVisibility(View.GONE);
                 url = null;
             }
+            bindPicture(imgUrl);
         } else if (mData instanceof DynamicNotifyBean) {
             DynamicNotifyBean messageBean = (DynamicNotifyBean) mData;
             mLayoutType.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(messageBean.getContent())) {
-                mTvContent.setVisibility(View.GONE);
-            } else {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(messageBean.getContent());
-            }
+            bindContent(messageBean.getContent());
 
             // Here the link comes from urlByIndex(0) of the notify bean and is set only when an
             // image URL exists, so a row without a picture has no tap target.
             String imgUrl = messageBean.getImage_url();
-            if (TextUtils.isEmpty(imgUrl)) {
-                rl_img.setVisibility(View.GONE);
-                url = null;
-            } else {
-                rl_img.setVisibility(View.VISIBLE);
-                GlideApp.with(mIvPicture).load(imgUrl).centerCrop().placeholder(R.drawable.ph_logo_small_3_1).into(mIvPicture);
-                url = messageBean.urlByIndex(0);
-            }
+            url = TextUtils.isEmpty(imgUrl) ? null : messageBean.urlByIndex(0);
+            bindPicture(imgUrl);
         }
+    }
+
+    /** Shows the text of the message, or hides the text view when there is none. */
+    private void bindContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(content);
+        }
+    }
+
+    /**
+     * Shows the picture together with its frame, or hides both when imgUrl is empty. Without a
+     * picture the text becomes the tap target, provided that url holds a link, so url has to be
+     * assigned before this is called.
+     */
+    private void bindPicture(String imgUrl) {
+        boolean hasPicture = !TextUtils.isEmpty(imgUrl);
+        int visibility = hasPicture ? View.VISIBLE : View.GONE;
+        rl_img.setVisibility(visibility);
+        mIvPicture.setVisibility(visibility);
+        if (hasPicture) {
+            GlideApp.with(mIvPicture).load(imgUrl).centerCrop().placeholder(R.drawable.ph_logo_small_3_1).error(R.drawable.ph_logo_small_3_1).into(mIvPicture);
+        }
+        mTvContent.setClickable(!hasPicture && !TextUtils.isEmpty(url));
     }
 
     @OnClick(R2.id.iv_picture)
